The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field does not send the login, and a hardware Enter key does not either. The user has to close the keyboard or scroll to find the button. The soft keyboard also stays open over the loading screen and any "Login Failed" dialog. Make the keyboard's action key and Enter on the password field sign in exactly as the button does. Either way of submitting should close the keyboard first.

Username/password sign-in has one entry point today. The onClick dispatcher compares the clicked view with velnemexSignin. On a match it reads both EditText fields and hands them to attemptSSLogin. That method either shows the "You need both a username and a password to login" dialog or shows the loading screen and queues "users.login". Nothing is attached to the password EditText apart from the lookup by R.id.SI_password. Whatever the keyboard's action key does on that field, it never reaches attemptSSLogin.

The gap comes from how the form is wired. The buttons get listeners and the text fields get none. On a phone the last thing a user does is type the password, and the keyboard then offers an action key right under their thumb. Tapping it sends nothing. At best the keyboard closes or focus moves, depending on what the layout declares. I would rather not depend on the layout for this, because I cannot tell from this class which IME option the layout sets for that field.

The soft keyboard is the second half of the same problem. Sign-in leads straight to something the user must see: the loading screen, the empty-field dialog, or the "Login Failed" dialog from apiCallback. None of these paths dismisses the keyboard, so it stays up and covers part of the screen while the request runs. Since I am adding a second way to submit, both ways should behave the same, and closing the keyboard belongs to that shared step.

So I want one small helper that both entry points call. It closes the soft keyboard, reads both fields at that moment, and calls attemptSSLogin with them. The velnemexSignin branch of onClick calls this helper instead of calling attemptSSLogin directly. The password field gets an editor-action listener that calls the same helper. attemptSSLogin itself stays exactly as it is. It is public and may have other callers, and its validation, its dialog texts, the loading screen and the request arguments must not change. The new code never decides whether the input is acceptable, so empty fields are still rejected in one place.

One alternative would be to make the editor listener call velnemexSignin.performClick(). That would route through onClick, but it also builds the options Bundle there for no reason and ties keyboard submission to a widget click. A plain method both can call is clearer. Another alternative is a separate listener class, but the fragment already acts as the click listener, and an anonymous TextView.OnEditorActionListener matches how the facebook, forgot-password and close buttons are wired in onCreateView.

To keep the action key consistent, I set the password field's IME option to IME_ACTION_GO in code right after looking it up. This may replace whatever the layout declares for that field. That is intended, because "go" is what the key now does. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. In both cases it submits and returns true, so the default handling does not also run.

Hardware keyboards need more care. For the Enter key, TextView calls the listener with a KeyEvent for the key press, and, as far as I recall the framework, once more for the release. If I submitted on every Enter callback, one key press could queue "users.login" twice and show the loading screen twice. So for KEYCODE_ENTER the listener submits only when the event's action is ACTION_DOWN. It still returns true for the release, so a newline is never inserted into the field. Any other action id or key is left alone and returns false, keeping the platform's default behaviour.

Closing the keyboard uses InputMethodManager, fetched from the password field's context through Context.INPUT_METHOD_SERVICE. The field's window token is passed to hideSoftInputFromWindow. I check the manager for null before using it, because getSystemService can in principle return null. Using the field's own window token works whether focus is in the username or the password field, because both sit in the same window. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed alphabetically among the existing android imports.

Take a user who types "alice" and "secret" and presses the keyboard's action key. Today the fields keep their text and no request goes out. The user must find velnemexSignin and tap it, and then the loading screen appears under the still-open keyboard. With the change, the listener sees IME_ACTION_GO and closes the keyboard. It then calls attemptSSLogin("alice", "secret"), which shows the loading screen, clears the access token and queues "users.login" with those two arguments, just as a button tap would.

Now take "alice" with an empty password and the same key press. Today nothing happens. With the change, the keyboard closes and attemptSSLogin rejects the empty password, showing the existing non-cancelable "Login Failed" dialog with the "You need both a username and a password to login" message. A tap on velnemexSignin now also closes the keyboard before that dialog or the loading screen appears. That is the only difference button users will notice, and I mention it in the task.

The rest of the flow stays as it is. onStart still registers for "users.login" and onStop still unregisters. apiCallback still hides the loading screen and either ends the sub-task or shows the title-only failure dialog. The Twitter and create-account branches of onClick are untouched. The header comment at the top of the class says username/password login goes through attemptSSLogin. I extend it to mention the keyboard path and the closing of the keyboard, and I reword the comment inside the velnemexSignin branch, which now calls the helper.

One edge case is a password field that the layout might declare as multi-line. The keyboard would then show no action key, and only the Enter path would apply. The KEYCODE_ENTER handling covers that case without inserting a newline. It is probably a single-line password input anyway, given its role. The helper reads the fields when it runs, the same as the old onClick branch did, so text typed right before the key press is included.

A test should pin down a few behaviours. An IME_ACTION_GO callback on the password field results in exactly one "users.login" request carrying the typed values. An Enter ACTION_DOWN followed by ACTION_UP also results in exactly one request, and both callbacks report the event as handled. An unrelated action id returns false and sends nothing. A tap on velnemexSignin still sends the same request as before. With an empty field, both paths still produce the existing empty-field dialog and no request.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that offers Facebook, Twitter and username/password login, an account-creation
- * button and a password-reset dialog. Username/password login goes through attemptSSLogin, which
- * queues a "users.login" request. apiCallback handles the reply, and onStart/onStop register and
+ * button and a password-reset dialog. Username/password login, started from the sign-in button or
+ * from the keyboard's action key on the password field, hides the soft keyboard and goes through
+ * attemptSSLogin, which queues a "users.login" request. apiCallback handles the reply, and
+ * onStart/onStop register and
  * unregister this fragment for that method's results. A reply with user ids and a registered user
  * ends the sub-task; any other reply shows a failure dialog. The optional gameId, close_back and
  * close_arg values arrive through setArguments or saved state. When close_back is set, the screen
@@ -10,14 +12,18 @@
 package com.velnemex.velnemex.screens;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +129,28 @@
         // This fragment is passed as the listener, and apiCallback picks out the reply by its
         // "users.login" method name.
         mAPI.addBinaryRequest("users.login", argsIn, null, 0, this);
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. Hides the soft
+     * keyboard so it does not cover the loading screen or a failure dialog, then reads both fields
+     * at this moment and hands them to attemptSSLogin, which still does all validation.
+     */
+    protected void submitCredentials() {
+        hideKeyboard();
+        attemptSSLogin(username.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window. Both text fields share that window, so
+     * the password field's token works whichever field has focus.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -221,6 +249,27 @@
         velnemexSignin.setOnClickListener(this);
         username = (EditText)returnView.findViewById(R.id.SI_username);
         password = (EditText)returnView.findViewById(R.id.SI_password);
+        // The keyboard's action key on the password field signs in, just like the sign-in button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release here. Only the
+                // press submits, so one key stroke queues one request; the release is still
+                // consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPassword = (TextView)returnView.findViewById(R.id.forgot_pw);
         final SSAPI api = getSSActivity().getApp().getApi();
@@ -402,8 +451,9 @@
             }
         }
         else if (v == velnemexSignin) {
-            // Reads both fields at click time; empty values are rejected inside attemptSSLogin.
-            attemptSSLogin(username.getText().toString(), password.getText().toString());
+            // Same path as the keyboard action: hides the keyboard and reads both fields at click
+            // time; empty values are rejected inside attemptSSLogin.
+            submitCredentials();
         }
     }
 
